Tests can already wait for the stand-in server to store something, but not for something to appear on, or leave, the Compose screen. After a network answer, tests call the fixed settle and then read the screen's texts once. If the answer arrives late, the check sees the old screen and fails for no real reason. Checks that an item is gone can also pass too early.

Tests should be able to wait, within the same bounded time as the server wait, until a given text shows on the screen under a view. They should likewise be able to wait until that text is no longer there.

The helper class has two ways to let background work finish. `settle()` spins the Robolectric main looper until it has stayed idle for five rounds in a row, or for at most 100 rounds of about 100 ms. `settleUntilServerHolds(text, times)` calls `settle()` again and again, up to 30 times, while the server's JSON state holds the text fewer than `times` times, and then settles once more. Only the server side has a wait that is tied to a condition. The screen side has `composeTexts(view)`, which gives one snapshot of the texts of the Compose nodes under a view, each followed by '|'.

This gap matters for the favourites list and the tabs. A test makes a change, maybe through `putApi` as another device would, then calls `settle()` and reads `composeTexts` once. `settle()` stops when the looper looks quiet, and a quiet looper is not proof that the network answer has come back and been drawn. The looper can be quiet for five checks while a request is still in flight on a worker thread. The one snapshot then sees the old screen. For a "contains" check, that is a false failure. For a "does not contain" check, as the favourites test does, it is worse: the check passes before the item has had a chance to be removed, or before it has a chance to wrongly reappear.

What I want is the same kind of bounded, condition-driven wait as `settleUntilServerHolds`, but with the condition read from the Compose screen. One wait should cover "shows this text" and another "no longer shows this text". Both should keep the 30-round bound and the final extra settle, so that both kinds of waits time out in the same way and a test reads the same when it switches from waiting on the server to waiting on the screen.

I don't want to copy the loop three times. The loop in `settleUntilServerHolds` is already generic apart from its condition: the condition is `serverState().split(Pattern.quote(text), -1).length <= times`, and the body is just `settle()`. So I pull that loop out into a private `settleUntil` that takes a condition and a number of rounds. The server wait and the two screen waits then become one-line calls to it.

The condition cannot be a `BooleanSupplier`. `serverState()` throws `Exception` because it opens a URL, and `settle()` throws `InterruptedException`. A plain supplier would force a try/catch and a wrapping exception into every lambda. I add a tiny private interface whose single method returns a boolean and may throw `Exception`. That keeps the lambdas short and keeps the throws clause of the public methods as it is: `settleUntilServerHolds` still declares `throws Exception`.

The server condition must stay exactly as it is. Today the loop goes on while `length <= times`, so the wait stops as soon as `length > times`. `split(quote(text), -1)` keeps trailing empty parts, so its length is always the number of occurrences plus one. Take a state that holds `"Token":"token-23"` once, with `times` 1: the length is 2, 2 <= 1 is false, so the loop ends at once, and one more settle follows. With the condition turned around as "holds when length > times", the same state gives 2 > 1, which is true, so `settleUntil` stops at once and settles once more. That is the same number of settles. If the text is missing, the length is 1, both forms keep looping, and both stop after 30 rounds and one last settle. The loop shape is also kept: the check comes before each round, up to `rounds` rounds, with one settle after the loop. So the server wait behaves the same in every case, including a timeout that still returns without failing.

For the screen, I add a public `shows(view, text)` that reports whether `composeTexts(view)` contains the text. The two new waits are built on it: `settleUntilShown(view, text)` and `settleUntilGone(view, text)`. Going through `composeTexts` means the screen is read the way the existing checks read it: merged nodes, walked through every `ViewRootForTest` under the view, in drawing order. A wait then agrees with the `assertTrue`/`assertFalse` that usually follows it. Each round walks the view tree from scratch, so a RecyclerView whose children are replaced between settles is read afresh every time.

As an example, take a favourites list whose nodes give `composeTexts` a string like "[Ruhige Wohnung]|null|". The bracketed form is probably how the list of annotated strings prints. `shows(view, "Ruhige Wohnung")` is then true, `settleUntilShown` returns after its single final settle, and `settleUntilGone` keeps settling. If a later round gives "null|", `shows` becomes false and `settleUntilGone` stops after one more settle. If the text never leaves, it gives up after 30 rounds, and the test's own assertion reports the failure with its message.

The matching is by substring over the joined string, with the same caveats as the existing checks. Nodes without text add the literal "null", so waiting for "null" would hold at once. A text that happens to be part of a longer text also counts as shown. I leave that as it is rather than invent a stricter rule that would disagree with `composeTexts` checks elsewhere. The waits also don't fail on timeout. The server wait doesn't either, and keeping the failure in the caller's assertion means the message still shows the whole screen text.

There is one practical point for callers. The waits throw checked exceptions, so they have to be called outside `scenario.onActivity` lambdas, with a view taken from the activity beforehand. Under Robolectric, `onActivity` probably runs on the same thread, so holding the view across settles works as long as the activity is not recreated. The class comment changes so that it also names waiting on the screen and not only reading it back. The other comments stay true.

A test for this should pin down that `settleUntilShown` returns as soon as the text is there, and stays within the bound when it never comes. It should check that `settleUntilGone` waits through a removal made by `putApi` from another device. It should also check that `settleUntilServerHolds` still stops at the same point for a `times` of 1 and of 2.

@@ -21,7 +21,7 @@
 
 /**
  * What the host gives the app in tests and in the launcher: the stand-in server and the settings that point at it;
- * and what tests read back: the server's stored state and the Compose screen's semantics.
+ * and what tests read back and wait for: the server's stored state and the Compose screen's semantics.
  */
 public final class AppHost {
     private AppHost() {
@@ -48,7 +48,12 @@
 
     /** Settles until the stand-in server's state holds the text that many times (a worker's request), up to about 30 s. */
     public static void settleUntilServerHolds(String text, int times) throws Exception {
-        for (int i = 0; i < 30 && serverState().split(java.util.regex.Pattern.quote(text), -1).length <= times; i++) {
+        settleUntil(() -> serverState().split(java.util.regex.Pattern.quote(text), -1).length > times, 30);
+    }
+
+    /** Settles while the condition does not hold, checking it before each of up to that many rounds, then settles once more. */
+    private static void settleUntil(Condition condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
             settle();
         }
         settle();
@@ -99,6 +104,21 @@
         return b.toString();
     }
 
+    /** Whether the Compose nodes under a view show the text (as part of their joined texts, like the checks on composeTexts). */
+    public static boolean shows(View view, String text) {
+        return composeTexts(view).contains(text);
+    }
+
+    /** Settles until the Compose screen under the view shows the text (a network answer drawn), up to about 30 s. */
+    public static void settleUntilShown(View view, String text) throws Exception {
+        settleUntil(() -> shows(view, text), 30);
+    }
+
+    /** Settles until the Compose screen under the view no longer shows the text (an item removed), up to about 30 s. */
+    public static void settleUntilGone(View view, String text) throws Exception {
+        settleUntil(() -> !shows(view, text), 30);
+    }
+
     private static List<SemanticsNode> nodes(View view, List<SemanticsNode> out) {
         if (view instanceof ViewRootForTest) {
             walk(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), out);
@@ -115,4 +135,9 @@
             walk(child, out);
         }
     }
+
+    /** What a wait checks between settles; it may read the server, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
